On open tickets, the row names only the first accountable area, so a ticket shared by several areas looks as if one area owns it alone. Show that more areas are involved, and how many, while keeping the line short. Areas without a name should be skipped and not counted.

For an open ticket, `thirdValue` gets the `name` of `accountableAreas.firstOrNull()`, with the `R.string.undefined` text as the fallback. Everything after the first entry is dropped silently, so someone scanning the list cannot tell a ticket owned by one area from one shared by three. The same expression has a smaller flaw: if the first entry is null or has no name, the row says undefined even when a later entry has a perfectly good name.

I considered joining all the names with commas, but this is one value in a list row, and a long list of areas would probably wrap or get cut off, depending on the layout. Keeping the first name and adding a count of the others gives the missing signal in a few characters. A plus sign and a number also need no new string resource. I collect the names with `mapNotNull` first and leave the wording to a small private function, so the count covers only areas that could actually be named.

With areas named Sales, Support and Logistics, the row shows "Sales" today and will show "Sales +2". With a nameless first entry followed by Support, it shows the undefined text today and will show "Support", with no count because only one name remains. A single named area still reads exactly as its name, and an empty list, or one where no entry has a name, still gives the undefined text. A blank name that is not null is still treated as a name, as it is now.

`IncidentAdapter` builds the holder from an inflated view and `onTaskItemClickListener`; neither constructor argument changes, so it needs no update. A test should pin down the empty list, one area, several areas, and a null name in first position, checking both the text and the count. I would also check on a narrow screen that the suffix is not cut off after a long first name, since that depends on the layout.

@@ -98,10 +98,11 @@
 
                         this.thirdValue.let { thirdValue ->
                             thirdValue.visibility = View.VISIBLE
-                            // The undefined text covers an empty list, a null first area or a null name.
-                            // Only the first accountable area is shown.
-                            thirdValue.text = item.ticket.accountableAreas.firstOrNull()?.name
-                                ?: this.itemView.context.getString(R.string.undefined)
+                            // Areas that are null or have no name are left out, so the undefined
+                            // text covers every list without a named area.
+                            thirdValue.text = this.accountableAreasText(
+                                item.ticket.accountableAreas.mapNotNull { area -> area?.name }
+                            )
                         }
 
                         this.container.let { container ->
@@ -238,4 +239,15 @@
             )
         }
     }
+
+    /**
+     * Names the first area and only counts the others, so the line stays short. For example,
+     * three areas starting with "Sales" give "Sales +2".
+     */
+    private fun accountableAreasText(names: List<String>): String {
+        val firstName = names.firstOrNull()
+            ?: return this.itemView.context.getString(R.string.undefined)
+        val others = names.size - 1
+        return if (others > 0) "$firstName +$others" else firstName
+    }
 }
